In the error screen's view model, it is hard to tell which auth start entry a button reports. One shared routine picks the entry by checking the template again, and the other uses a boolean from its caller. Their names also speak of attempts, although they serve templates that have nothing to do with attempts and also open the next screen. Rework this so that the routing by template shows the reported entry for every button that starts auth. Reported entries, their order, the debug shortcut and the screens opened must all stay as they are, because analytics relies on them.

The routing in `perform` is meant to answer one question: for this template and this button, what happens? For navigation it mostly does. For the auth start report it does not, because the `AuthFlowEntry` value is chosen elsewhere, in two private helpers that each use a different rule. I want the entry to be readable in the branch that handles the template.

The first helper, `handleAttemptsExpired`, takes a boolean `fromShortCode` and turns it into `MANY_ATTEMPTS` when true and `OTHER` when false. The branch for `DidNotSeeYouInAWhile` passes `false` and the one for `ShortCodeAttemptsExpired` passes `true`. The boolean has no other use in the body, so it is an analytics entry in disguise, and a reader has to open the helper to decode it.

The second helper, `reportTooManyAttempts`, takes no argument and checks whether `template` is `TooManyAttempts`. It is only called from branches that have already matched the template, so it repeats a decision that has just been made. Two neighbouring primary branches show the cost: `TooManyAttempts` and the pair of card PAN limit templates make an identical call, yet the first reports `MANY_ATTEMPTS` and the second reports `OTHER`. Nothing at the call site hints at that difference.

The names make this worse. `reportTooManyAttempts` runs for the secondary action of `WrongMsi`, `NoOpenAccounts` and `EmailRecoveryBlocked`, where it reports `OTHER`, and it always finishes by opening push settings, which its name omits. `handleAttemptsExpired` also serves `DidNotSeeYouInAWhile`, where no attempts have expired. The comments above both helpers have to explain away what the names suggest.

There is also a clash over `fromShortCode`. In the helper it selects an analytics entry, while on the `AccessDenied` template the property of the same name selects between listing all accounts and starting auth through push settings. Someone could reasonably assume that both mean the same thing. Once the helper no longer has that parameter, the name keeps a single meaning in this class.

My approach is to pass the entry itself. Each helper takes an `entry: AuthFlowEntry` and is named after what it does: `startAuthWithProfile` and `startAuthWithPushSettings`. The helpers then contain only the steps that their callers share, and the choice of entry sits next to the template it belongs to. The two neighbouring primary branches finally have a visible reason to be separate.

I considered a single property that maps the template to an entry, used by both helpers. It would gather the choice in one place, but that place would be a third `when` over templates, still away from the routing, and a reader would again have to look in two places. I also considered turning each action into a value, such as a sealed set of destinations, with one function that carries it out. That would mean restating every navigation call, including the many that report nothing, for little extra clarity.

Merging the two helpers into one does not appeal either. They share the `trackAuthStart` call, but only the profile path has the debug shortcut and sets the flow type to `EXIST`. A combined function would need a switch for those steps, which brings back the kind of boolean I am trying to remove. Two short functions with parallel names are easier to follow.

Take the primary action on `CardPanAuthLimitReached`. Under the present lines it calls `reportTooManyAttempts`, the check for `TooManyAttempts` is false, `OTHER` is reported and push settings open. Under the new lines the branch calls `startAuthWithPushSettings` with `AuthFlowEntry.OTHER`, which reports that value and opens push settings. The result is the same, but the value is now written in the branch. It might look tempting to report `MANY_ATTEMPTS` for a limit template, but that would alter analytics data, so I leave it alone.

Now take the primary action on `ShortCodeAttemptsExpired` outside a debug config. At present `true` goes in, the flow type is set to `EXIST`, `MANY_ATTEMPTS` is reported and the profile opens. Afterwards the branch passes `MANY_ATTEMPTS` directly, and the same three steps follow in the same order. `DidNotSeeYouInAWhile` differs only in reporting `OTHER`, both before and after.

The debug shortcut needs care. When `isDebugConfig()` is true, the profile helper opens auth and returns before it sets the flow type or reports anything. That check has to stay first in the function, so the entry passed in is simply unused in that case. I say so in the helper's comment, because a parameter that is sometimes ignored deserves a word. The push settings path has no such shortcut today, and I do not give it one.

For the secondary action, every use of the push settings helper passes `OTHER`. That follows from the present check: those branches are for `EmailRecoveryBlocked`, `NoOpenAccounts`, `WrongMsi` and `AccessDenied` without `fromShortCode`, and none of them is `TooManyAttempts`. So `MANY_ATTEMPTS` through push settings comes only from the primary action on `TooManyAttempts`, and the routing now states it. `AccessDenied` with `fromShortCode` set still lists all accounts and reports no auth start.

Several comments would become false and have to move with the code. The header says that the entry depends on the template or on the caller's flag, and the comment on the push settings helper says that the caller does not decide it. Both need rewording. The comment at the top of `perform` says that card PAN limits take the same path as `TooManyAttempts`, which is true of the navigation but hides the different entry, so I make it mention both. While I am in the profile helper, I also align the `setAuthType2` line, which is indented one level too deep.

Both helpers are private, so the new names and signatures stay inside the class, and the component and the transfer flow that create this view model from a template need no change. A test should pin the pairing of template, button, entry and opened screen for each branch that starts auth, with the two neighbouring primary cases checked side by side. It should also check that the debug config opens auth with no flow type set and no auth start reported, and that `AccessDenied` behaves differently for each value of its flag. The same assertions should hold on the present code and on the new code, which is the best evidence that only the structure changes.

@@ -2,8 +2,8 @@
  * Backs an error screen built from one ErrorTemplateModel. The initial state copies the template's
  * resource fields, creation reports the error to analytics, and primary and secondary button
  * events are routed by template type to router screens or to helpers that combine analytics and
- * navigation. Both private helpers report an auth start; the entry they report depends on the
- * template or on the caller's flag.
+ * navigation. The routing in perform also picks the AuthFlowEntry for each auth start; the two
+ * private helpers only report the entry they are given and open the screen that follows.
  */
 package app.auth7
 
@@ -46,49 +46,42 @@
         analyticsManager.trackErrorShown(errorModel = template)
     }
 
-    // In debug configs, goes straight to auth without setting the flow type or reporting.
-    // Otherwise it sets the flow type to EXIST, reports MANY_ATTEMPTS when fromShortCode is true
-    // (ShortCodeAttemptsExpired) or OTHER when it is false (DidNotSeeYouInAWhile), then opens the
-    // profile.
-    private fun handleAttemptsExpired(fromShortCode: Boolean) {
+    // Starts auth for an existing user and ends on the profile.
+    // In debug configs, goes straight to auth without setting the flow type or reporting, so the
+    // entry is not used there. Otherwise it sets the flow type to EXIST, reports the auth start
+    // with the given entry, then opens the profile.
+    private fun startAuthWithProfile(entry: AuthFlowEntry) {
         if (configsActions.isDebugConfig()) {
             router.openAuth()
             return
         }
-            authFlowTypeMemory.setAuthType2(AuthFlowType.EXIST)
-        analyticsManager.trackAuthStart(
-            entry = if (fromShortCode) {
-                AuthFlowEntry.MANY_ATTEMPTS
-            } else {
-                AuthFlowEntry.OTHER
-            }
-        )
+        authFlowTypeMemory.setAuthType2(AuthFlowType.EXIST)
+        analyticsManager.trackAuthStart(entry = entry)
         router.openProfile()
     }
 
-    // The reported entry depends on the template, not on the caller: only TooManyAttempts reports
-    // MANY_ATTEMPTS, so WrongMsi or NoOpenAccounts report OTHER. It always ends on push settings.
-    private fun reportTooManyAttempts() {
-        analyticsManager.trackAuthStart(
-            entry = if ((template is ErrorTemplateModel.TooManyAttempts)) {
-                AuthFlowEntry.MANY_ATTEMPTS
-            } else {
-                AuthFlowEntry.OTHER
-            }
-        )
+    // Reports the auth start with the given entry and always ends on push settings. Unlike
+    // startAuthWithProfile, it has no debug shortcut and leaves the flow type alone.
+    private fun startAuthWithPushSettings(entry: AuthFlowEntry) {
+        analyticsManager.trackAuthStart(entry = entry)
         router.openPushSettings()
     }
 
     override fun perform(event: LoginViewEvent) {
         // Entries written without is, such as NfcCardPanAuthLimitReached, match by equality rather
-        // than by type. The primary action sends both card PAN limit templates down the same path
-        // as TooManyAttempts.
+        // than by type. Each branch that starts auth names the entry it reports. The primary
+        // action sends both card PAN limit templates to push settings, as it does for
+        // TooManyAttempts, but they report OTHER instead of MANY_ATTEMPTS.
         when (event) {
             is PrimaryActionEvent -> when (template) {
-                is ErrorTemplateModel.TooManyAttempts -> reportTooManyAttempts()
+                is ErrorTemplateModel.TooManyAttempts -> startAuthWithPushSettings(
+                    entry = AuthFlowEntry.MANY_ATTEMPTS
+                )
 
                 is ErrorTemplateModel.CardPanAuthLimitReached,
-                ErrorTemplateModel.NfcCardPanAuthLimitReached -> reportTooManyAttempts()
+                ErrorTemplateModel.NfcCardPanAuthLimitReached -> startAuthWithPushSettings(
+                    entry = AuthFlowEntry.OTHER
+                )
                 is ErrorTemplateModel.WrongMsi -> router.openSupport(SupportScreenEntryPoint.WrongImsi)
                 is ErrorTemplateModel.AccessDenied -> router.openTerms()
                 is ErrorTemplateModel.InvalidDevice -> router.openRegistration()
@@ -101,8 +94,12 @@
                     router.openAllAccounts()
                 }
                 is ErrorTemplateModel.MfaInvalidToken -> router.openPushSettings()
-                is ErrorTemplateModel.DidNotSeeYouInAWhile -> handleAttemptsExpired(fromShortCode = false)
-                is ErrorTemplateModel.ShortCodeAttemptsExpired -> handleAttemptsExpired(fromShortCode = true)
+                is ErrorTemplateModel.DidNotSeeYouInAWhile -> startAuthWithProfile(
+                    entry = AuthFlowEntry.OTHER
+                )
+                is ErrorTemplateModel.ShortCodeAttemptsExpired -> startAuthWithProfile(
+                    entry = AuthFlowEntry.MANY_ATTEMPTS
+                )
                 is ErrorTemplateModel.CodeWordBlocked -> router.openTerms()
                 is ErrorTemplateModel.EmailRecoveryBlocked,
                 ErrorTemplateModel.NoOpenAccounts -> router.openSupport(SupportScreenEntryPoint.RestoreBlocked)
@@ -117,7 +114,9 @@
                 is ErrorTemplateModel.InvalidDevice -> Unit
 
                 is ErrorTemplateModel.EmailRecoveryBlocked,
-                ErrorTemplateModel.NoOpenAccounts -> reportTooManyAttempts()
+                ErrorTemplateModel.NoOpenAccounts -> startAuthWithPushSettings(
+                    entry = AuthFlowEntry.OTHER
+                )
 
                 is ErrorTemplateModel.CardPanAuthLimitReached,
                 ErrorTemplateModel.NfcCardPanAuthLimitReached -> router.openSecurity()
@@ -128,7 +127,7 @@
                     if (template.fromShortCode) {
                         router.openAllAccounts()
                     } else {
-                        reportTooManyAttempts()
+                        startAuthWithPushSettings(entry = AuthFlowEntry.OTHER)
                     }
                 }
 
@@ -142,7 +141,9 @@
                     SupportScreenEntryPoint.NonUniqueRestoreFailure
                 )
 
-                is ErrorTemplateModel.WrongMsi -> reportTooManyAttempts()
+                is ErrorTemplateModel.WrongMsi -> startAuthWithPushSettings(
+                    entry = AuthFlowEntry.OTHER
+                )
             }
         }
     }
